The server-side connection class says almost nothing about its own lifecycle. When it closes, the only line it logs is a bare "close parser", with no hint of which client it was, how long the connection lived, or whether it was a forced close. Opening, repeated closes, and attempts to send on a closed connection leave no trace at all. With several clients connected, the log cannot be tied to a connection. Each lifecycle step should log a line that names the remote endpoint, so stuck or dropped clients can be traced. No behaviour or exception text should change.

The class drives one accepted TCP connection. open() reads the remote address from the channel, builds the SocketParser, registers the socket for idle checks and then calls listener.onOpen. close() tells the server to drop the socket, flips closed, tears the parser down and unregisters from the timeout manager. forceClose() wraps close() and reports code 4003 to the listener. sendMessage() throws an IOException once the parser is gone. The only log call in all of this is ELog.i(tag, "close parser") inside close(). It carries no identity, so on a server with many clients it says nothing about which connection went away.

Several lifecycle steps are silent. A repeated close() still calls server.removeSocket(this) and then returns quietly at the closed check. A forced close gives no sign that it was forced, or that it happened on a socket already closed. In that case the listener still gets onClose(4003, null). A send on a closed socket shows up only as an exception, and the caller may swallow it. Nothing records how long a connection lived, which is the first thing to know when clients seem to drop after a while. That matters here because SocketTimeoutManager probably closes idle sockets on its own.

I will add a small private helper that names the connection for log lines. It uses the remote address as host string and port. getHostString avoids a reverse DNS lookup on the logging path, which formatting the address object might otherwise risk. Before open() runs, or if the channel reported no remote address, the helper returns a fixed placeholder instead of failing. A second helper reports lifetime from a new openedAt field, set in open() with System.currentTimeMillis(). Until open() runs the field stays 0, and the helper then says the socket was never opened instead of printing a huge nonsense duration. Both helpers are private, so nothing callers see changes.

I stay with ELog.i, the one logging call this class already makes, and keep the existing tag. Adding other severities or a different logging facade would mean calling something this class does not use today. The tag string does not match the class name, but log filters may already rely on it, so it stays.

In close(), the one-line early return becomes a block that logs "close called again on already closed" plus the endpoint before it returns. The removeSocket call still runs first, so the comment about every close call notifying the server stays true. The first real close logs the endpoint and lifetime. The parser line gains the endpoint, and one more line after unregistering confirms the socket left the idle checks. In forceClose() I capture closed before calling close(), so the log can say whether the forced close hit an already closed socket. It also says that code 4003 is being reported. The order of close() and onClose is unchanged.

In open(), the endpoint is logged once remoteAddress is set. A second line after SocketTimeoutManager.register says registration is done and the listener is about to be told. onOpen stays the last statement, so the comment about it being reported last still holds. In sendMessage(), the closed branch logs the endpoint and the length of the rejected text before throwing. The length is guarded so a null argument gives 0 instead of a NullPointerException in the log line. The exception type and its "Socket is closed" message stay exactly as they are.

As an example, take a client at 10.0.0.5 port 51234 that is closed 1500 ms after open. Today the log shows only "close parser". Afterwards it shows "opening 10.0.0.5:51234", then the registration line, then "closing 10.0.0.5:51234, open for 1500 ms", then "close parser of 10.0.0.5:51234" and the unregister line. If forceClose runs on that socket after it already closed, today nothing is logged and the listener silently gets 4003. Afterwards there is a line ending "(already closed), reporting close code 4003", followed by "close called again on already closed 10.0.0.5:51234".

A test should check several things. A socket that was never opened yields the placeholder and "never opened" rather than throwing; close() itself still dereferences server, so that test must build the text without calling close. Calling close() twice calls removeSocket twice but closes the parser only once. forceClose still delivers exactly one onClose(4003, null) per call. sendMessage after close still throws IOException with the unchanged message.

@@ -22,6 +22,23 @@
     private SimpleServer server;
     private InetSocketAddress remoteAddress;
     private MessageListener listener;
+    // Time open() ran, used to report how long the connection lived; 0 until then.
+    private long openedAt;
+
+    // Identifies this connection in log lines; the remote address is only known once open() ran.
+    private String describe() {
+        if (remoteAddress == null) {
+            return "<unknown remote>";
+        }
+        return remoteAddress.getHostString() + ":" + remoteAddress.getPort();
+    }
+
+    private String lifetime() {
+        if (openedAt == 0) {
+            return "never opened";
+        }
+        return "open for " + (System.currentTimeMillis() - openedAt) + " ms";
+    }
 
     public IncomeSocket() {
     }
@@ -31,18 +48,25 @@
         // Runs before the closed check, so every close call notifies the server, even a repeated
         // one.
         server.removeSocket(this);
-        if (closed) return;
+        if (closed) {
+            ELog.i(tag, "close called again on already closed " + describe());
+            return;
+        }
         closed = true;
+        ELog.i(tag, "closing " + describe() + ", " + lifetime());
         if (parser != null) {
-            ELog.i(tag, "close parser");
+            ELog.i(tag, "close parser of " + describe());
             parser.close();
             parser = null;
         }
         SocketTimeoutManager.unregister(this);
+        ELog.i(tag, "unregistered " + describe() + " from idle checks");
     }
 
     @Override
     public void forceClose() {
+        boolean wasClosed = closed;
+        ELog.i(tag, "force close " + describe() + (wasClosed ? " (already closed)" : "") + ", reporting close code 4003");
         close();
         listener.onClose(4003, null);
     }
@@ -76,10 +100,13 @@
         InetSocketAddress remoteAddress = (InetSocketAddress) ((SocketChannel) key.channel()).socket().getRemoteSocketAddress();
         this.server = server;
         this.remoteAddress = remoteAddress;
+        this.openedAt = System.currentTimeMillis();
+        ELog.i(tag, "opening " + describe());
         // SimpleServer returns this parser to the selector as the key's handler.
         parser = new SocketParser(this, listener);
         parser.setSelectionKey(key);
         SocketTimeoutManager.register(this);
+        ELog.i(tag, "registered " + describe() + " for idle checks, notifying listener");
         // Reported last, once the parser and timeout registration are in place.
         listener.onOpen(this);
     }
@@ -88,6 +115,7 @@
     public void sendMessage(String data) throws IOException {
         // Unlike SimpleSocket, sending after close throws instead of doing nothing.
         if (parser == null) {
+            ELog.i(tag, "sendMessage on closed " + describe() + ", rejecting " + (data == null ? 0 : data.length()) + " chars");
             throw new IOException("Socket is closed");
         }
         parser.sendText(data);
